The ticket list can only show the coupon that was selected when the list was built. The selected id is fixed when the adapter is created, so if the user picks a different coupon the screen has to create a new adapter, or it keeps highlighting the old one. Callers also have no simple way to ask which coupon or row is currently selected.

The list should allow the selection to change while it is showing, redraw itself when it does, and report the selected coupon and its position. Existing construction and the way rows look must stay the same.

Right now the adapter keeps `selectedUserPromotionId`, which is set once in the constructor. Its doc comment says it is fixed at construction. At the end of `getView`, any promotion whose `userPromotionId` equals that field gets a visible status icon with `ticket_status_selected`. That check runs after the icon has been chosen from `used`, so it overrides it. The behaviour itself is fine. The gap is that the value can never change afterwards.

The ticket list screen builds the adapter with `KaopuniaoApp.getInstance().userPromotionId`. So the highlighted coupon is whatever the app held when the screen opened. Picking another coupon on that screen is the obvious next interaction. To support it today, the activity would have to create a new adapter and hand it the data again. The alternative is to leave a stale highlight in place.

I want a public setter that swaps the selected id and triggers a redraw. The redraw is the important part. The adapter is probably a `BaseAdapter` underneath, so `notifyDataSetChanged()` is the natural way to make the list rebind its rows. When the new id equals the current one, the setter returns early. That way a tap on the already selected coupon does not force a pointless rebind of the whole list.

Next to the setter I add a getter for the id. I also add two lookups: the position of the selected row, and the selected `Promotion`. The position lookup walks `getCount()` and `getItem(i)`. It returns the first match, or -1 when nothing in the current data carries the selected id. The promotion lookup reuses it and returns null in that case. I use -1 and null rather than throwing because an id from app state that is not in the list is a normal situation. For example, the app may remember a coupon that has since dropped out of the data.

The comparison `promotion.userPromotionId == selectedUserPromotionId` would now appear in both `getView` and the position lookup. I pull it into a small private `isSelected(Promotion)` helper so the two cannot drift apart. In `getView` the override keeps its place at the end, and its comment about running last stays true. The field's doc comment no longer holds, because the value is not fixed any more. I reword it, and the class header comment that says the match is against "the id given to the constructor" gets the same fix.

I considered making the adapter track taps on its own, toggling selection per position. The adapter does not own click handling, though. The activity does, through the list view. Exposing the id lets the activity decide what counts as a valid pick, for instance whether a disabled coupon (a `used` value other than 0 or 3) may be chosen. The adapter does not enforce that rule, so callers remain responsible for it, as they are today when passing the id to the constructor.

Here is an example. Say the data holds promotions with `userPromotionId` 11, 12 and 13, all with `used` 0, and the adapter is built with 12. Today row 1 shows the selected icon, rows 0 and 2 hide theirs, and that stays true for the life of the adapter. With the new lines, calling `setSelectedUserPromotionId(13)` triggers a redraw. Row 2 then gets the visible selected icon, and row 1 falls back to its `used`-based state, which for 0 is a hidden icon. `getSelectedPosition()` returns 2 and `getSelectedPromotion()` returns the third promotion. Calling the setter again with 13 changes nothing and does not notify.

A second case covers a row whose `used` is 3. It still shows the selected icon after the selection moves away, because the `used == 3` branch sets it independently of the id match. That is existing behaviour, and I leave it alone. Price backgrounds are untouched too. They still cycle through `imageResIds` by `position % imageResIds.length` for unused coupons and use grey otherwise, whatever the selection.

Nothing existing breaks. The constructor signature is the same, and the activity's `new TicketListAdapter(this, ...)` call compiles and initially highlights the same row. No new imports are needed, because `Promotion` is already imported and the rest is inherited adapter API. A test should pin down several things. The initial selection comes from the constructor. Setting a new id moves the selected icon and clears it from the old row unless that row has `used` 3. Setting the same id does not notify observers. `getSelectedPosition()` returns -1 and `getSelectedPromotion()` returns null for an id that is absent. With duplicate ids, the first matching position is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds Promotion coupons to ticket rows: a name, a validity range, an amount on a coloured price
  * background, and a status icon. Unused coupons cycle through three background colours by
- * position. The coupon whose userPromotionId matches the id given to the constructor is always
- * marked as selected.
+ * position. The coupon whose userPromotionId matches the selected id is always marked as
+ * selected. The selected id starts as the one given to the constructor and can be changed later
+ * with setSelectedUserPromotionId.
  */
 package com.belriza.kpn.gengmeidai.adapter;
 
@@ -18,7 +19,8 @@
 public class TicketListAdapter extends AbsBaseAdapter<Promotion> {
 
     /**
-     * Fixed at construction; the row with this userPromotionId shows the selected icon.
+     * The row with this userPromotionId shows the selected icon. Starts as the id given to the
+     * constructor and can be replaced with setSelectedUserPromotionId.
      */
     private int selectedUserPromotionId;
 
@@ -30,6 +32,45 @@
         this.selectedUserPromotionId = selectedUserPromotionId;
 
         imageResIds = new int[]{R.drawable.ticket_price_blue, R.drawable.ticket_price_yelllow, R.drawable.ticket_price_orange};
+    }
+
+    /**
+     * Returns the userPromotionId that is currently shown as selected.
+     */
+    public int getSelectedUserPromotionId() {
+        return selectedUserPromotionId;
+    }
+
+    /**
+     * Marks the coupon with this userPromotionId as selected and redraws the rows. Does nothing
+     * when the id is already the selected one.
+     */
+    public void setSelectedUserPromotionId(int selectedUserPromotionId) {
+        if (this.selectedUserPromotionId == selectedUserPromotionId) {
+            return;
+        }
+        this.selectedUserPromotionId = selectedUserPromotionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first coupon matching the selected id, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the coupon matching the selected id, or null when none does.
+     */
+    public Promotion getSelectedPromotion() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -75,7 +116,7 @@
         }
 
         // 显示选中的优惠券
-        if (promotion.userPromotionId == selectedUserPromotionId) {
+        if (isSelected(promotion)) {
             // Runs last, so a match overrides the icon chosen from used, even for a coupon whose
             // used value is not 0.
             holder.statusImage.setVisibility(View.VISIBLE);
@@ -85,6 +126,10 @@
         return convertView;
     }
 
+    private boolean isSelected(Promotion promotion) {
+        return promotion.userPromotionId == selectedUserPromotionId;
+    }
+
     private class Holder {
         public TextView txtName;
         public TextView txtTime;
